The banner keeps its automatic advance running while someone is swiping it. A page is scheduled to move three seconds after each selection. If the user puts a finger on the banner and holds it, or drags slowly, that timer still fires and the pager jumps to the next page under their finger.

Auto-scrolling should hold for as long as the user is dragging the banner. Once they let go, it should resume with a full three-second wait, whether or not the drag changed the page. Today the carousel fights the user's gesture.

Today the listener drives auto-scroll only from onPageSelected. Each selection on a pager with more than one page calls scheduleAutoScroll with the next target. scheduleAutoScroll creates the AutoScrollTask or retargets it through setPosition, removes any pending copy from the ViewPager and posts it again with a delay of 3000. onPageScrollStateChanged reacts to drag state only by toggling pull-to-refresh, enabling it when the state is 0 and disabling it otherwise. Nothing in the listener looks at the moment a drag begins, so a timer posted before the touch keeps counting down.

That is the cause of the problem. Say there are three banners, so the adapter has five pages and the real ones sit at indexes 1 to 3. The user lands on page 2, and scheduleAutoScroll(3) posts the task for three seconds later. One second later the user touches the banner and holds it for four seconds. Under the current lines the task fires two seconds into the hold and tries to move to page 3 while the finger is still down. The page selection it causes then schedules yet another advance.

I want the state changes to gate the timer. ViewPager reports 1 when a drag starts, then 2 while settling after release, then 0 when idle. When state 1 arrives, I set a dragging flag and remove the pending task from the ViewPager's callbacks. The task object and its target position stay where they are. When any other state arrives while the flag is set, the drag is over. I clear the flag and post the task again with a fresh full delay. I resume on the first non-dragging state rather than waiting for idle, because release almost always goes through settling. Clearing the flag there lets the page selection that probably follows during the settle post its own timer normally.

scheduleAutoScroll also has to respect the flag. A selection can arrive while the finger is down. BannerSwitchRunnable is posted 200 ms after a copy page is selected and presumably calls setCurrentItem, which can fire onPageSelected in the middle of a new drag. In that case scheduleAutoScroll should still create or retarget the task and remove any pending copy, but it should not post it. The release will post it later, aimed at whatever target it was last given. That way the task always holds the latest target, and only the release decides when the countdown starts.

I split this into pauseAutoScroll and resumeAutoScroll helpers. Both return early when autoScrollTask is null, which is always the case on a pager with zero or one page, because onPageSelected never schedules anything there. A single-banner pager therefore stays completely still, as it does now. resumeAutoScroll removes the callback before posting, mirroring scheduleAutoScroll, so that resuming and a following selection can never stack two pending advances. The delay now appears in two places, so I give it a named constant whose value stays at 3000.

I considered a separate "was dragged" flag and resuming only at idle. It adds state without benefit. If the page changes, the selection that probably arrives during the settle reschedules with the new target anyway. If the page does not change, resuming at settling rather than idle only shifts the countdown start by the length of the snap-back animation. I also considered cancelling through removeCallbacks alone, with no flag. That would let a selection posted mid-drag restart the timer under the finger, which is the same bug by a different route.

Running the examples through the new lines: in the hold-without-moving case, the touch at one second removes the pending task. Releasing at five seconds moves the state to 2, which clears the flag and posts the task still aimed at page 3, so the banner advances to page 3 three seconds after release. In the swipe case, the user drags from page 2 toward page 3. The release posts the old target 3, then onPageSelected(3) retargets to 4 and reposts, leaving exactly one advance to page 4 three seconds later. If the user swipes onto copy page 4, the existing logic sets position to 1, posts the switch and schedules target 2. The flag is already clear at that point, so this behaves as before.

Pull-to-refresh keeps its current rule, enabled only when the state is 0, because that line stays first in onPageScrollStateChanged. The indicator handling and the copy-page jump in onPageSelected are untouched, and the constructor used by IndexFragment keeps its signature. I will revise the class comment so it describes the pause.

A test should pin down several behaviours, using a pager with three banners and driving the listener directly. After a selection followed by state 1, no auto-scroll runs when the clock advances past three seconds. A following state 2 or 0 starts a full three-second countdown toward the task's stored target. A selection delivered while the state is 1 updates the target without posting. A single-page adapter never posts anything through any sequence of states. Each of these should also check that exactly one advance is pending at a time.

@@ -3,7 +3,8 @@
  * BannerPagerAdapter. On each selection it highlights the matching dot; when a copy page is
  * selected it records the real page in position and posts BannerSwitchRunnable to jump there
  * without animation. Every selection of a multi-page pager also reschedules AutoScrollTask to
- * advance one page after three seconds.
+ * advance one page after three seconds. While the user drags the pager the pending advance is
+ * held back; releasing it restarts a full three-second countdown toward the latest target.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -22,6 +23,14 @@
     final IndexFragment fragment;
     ViewPager viewPager;
     private AutoScrollTask autoScrollTask;
+    /**
+     * Delay before the next automatic advance, counted from a selection or from the end of a drag.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * True while a finger is dragging the pager; auto-scroll is not posted in that time.
+     */
+    private boolean dragging;
 
     BannerPageChangeListener(IndexFragment indexFragment, ViewPager viewPager) {
         fragment = indexFragment;
@@ -37,6 +46,25 @@
         }
     }
 
+    /**
+     * Drops the pending advance while the user drags; the task keeps its target page for later.
+     */
+    private void pauseAutoScroll() {
+        if (autoScrollTask != null) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Restarts a full countdown toward the page the task was last pointed at, if any.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollTask != null) {
+            viewPager.removeCallbacks(autoScrollTask);
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
     private void scheduleAutoScroll(int item) {
         if (autoScrollTask == null) {
             autoScrollTask = new AutoScrollTask(this.fragment, item, viewPager);
@@ -46,13 +74,25 @@
         // Removing before posting keeps at most one pending advance, so each selection restarts
         // the 3000 ms countdown rather than stacking timers.
         viewPager.removeCallbacks(autoScrollTask);
-        viewPager.postDelayed(autoScrollTask, 3000);
+        // While a finger is on the pager the target is only remembered; the countdown starts
+        // once the drag ends.
+        if (!dragging) {
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
         // State 0 is ViewPager's idle state; pull-to-refresh is allowed only then.
         fragment.setRefreshEnabled(state == 0);
+        // State 1 is the dragging state. Leaving it for settling (2) or idle (0) ends the pause.
+        if (state == 1) {
+            dragging = true;
+            pauseAutoScroll();
+        } else if (dragging) {
+            dragging = false;
+            resumeAutoScroll();
+        }
     }
 
     @Override
